The rewarded ad adapter writes nothing to the device log. When a request is rejected, a show fails, or the Five SDK reports an error, the only trace is the AdError handed to Google Mobile Ads. At show time that error is always the same generic "Five ad cannot be shown." text, whatever the cause. Integrators have no way to tell which slot was involved, whether the show context was wrong or the SDK refused to show, or which SDK events arrived. The adapter should leave a readable, slot-labelled trail of its decisions and events, quiet by default. What it reports to the mediation callbacks must stay as it is.

Today the adapter is entirely silent. In loadRewardedAd it reads the slot id from the mediation extras and asks FiveGADUtils.checkRequest whether the request is acceptable. If not, it passes the AdError straight to mediationAdLoadCallback.onFailure and returns. Nothing records which slot was asked for or why the request was turned down. Someone looking at a failed mediation waterfall sees only the code that Google Mobile Ads surfaces. The extras might have lacked the slot key, in which case getString returned null, or the context might not have been an Activity. That has to be reconstructed by hand.

The show path is worse. showAd folds two quite different failures into one condition, context instanceof Activity && ad.tryShow((Activity) context). The first is a caller passing a non-Activity context. The second is the SDK declining to show in a perfectly good Activity. Both end in the same onAdFailedToShow with ERROR_CODE_INTERNAL_ERROR and the message "Five ad cannot be shown.". The message is part of what the adapter reports outward, so I do not want to change it. The way to make the cause visible is to log the distinction next to the unchanged error.

onFiveAdError has a subtle routing rule. It treats a null rewardedAdCallback as "still loading" and anything else as "already loaded", and picks load failure or show failure from that. This is correct for a fresh adapter. But loadRewardedAd never clears rewardedAdCallback. If the same instance is asked to load again after a successful load, an SDK error during the second load is reported as a show failure. I am not going to change that routing, because it is not a logging concern and callers may depend on it. I can make it visible, though. When a load passes checkRequest while rewardedAdCallback is already set, the adapter warns that errors before the new load completes are reported as show failures. That sentence is exactly true of the current routing, so the warning explains behaviour that would otherwise look baffling.

Four of the lifecycle events carry meaning without leaving a trace: start (impression plus video start), view-through (reward granted), click and close. Stall and recover are currently empty bodies. They are precisely the events that explain a rewarded video that never completes and so never pays out. The remaining events (image impression, pause, resume, replay) are ignored on purpose and are only interesting when tracing a session closely.

I plan a single private helper that takes an android.util.Log priority and a message. It checks Log.isLoggable for that priority and, if allowed, writes the message with Log.println, suffixed with the slot being served. Routing everything through one place keeps the slot label consistent and keeps the call sites one line each. It also lets the level gate do its job. By platform default a tag is loggable at INFO and above, so warnings always appear. The per-event debug and verbose lines cost nothing in production unless someone raises the level for the tag with a system property. That matters for an adapter that ships inside other people's apps.

The tag needs care. The obvious choice, the class's simple name, is 28 characters. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the helper calls isLoggable on every log. So the tag is a fixed literal, "FiveGADRewardedAd", well inside the limit, and the field's comment records why it is short. A literal also keeps the tag stable for the subclass that extends this adapter. A getSimpleName computed at runtime would either not apply to the subclass or vary with it.

To label lines with the slot, the adapter needs the slot id outside loadRewardedAd. I add a private field and assign it right after the id is read from the extras, before checkRequest runs. That way the rejection warning already carries the rejected slot, including a null one when the key is missing. The field is private and used only for labels. It does not touch the public ad, loadCallback or rewardedAdCallback fields that other code reads. For example, an example harness reaches into the ad field of this class, and that stays untouched.

For showAd I split the compound condition into two early returns in the same order. The instanceof check comes first, then tryShow, so tryShow is still never called with a non-Activity context, and a null context still fails the instanceof test as before. Each failure goes through a small private helper that logs a warning with the specific reason and then reports the very same AdError as today. This also removes the duplicated AdError construction the split would otherwise create. On success the adapter logs the Activity class at debug and then calls onAdOpened, as before. The comment above the checks still describes the two failure causes. I extend it to say the log tells them apart, so it stays accurate.

In onFiveAdError I compute FiveGADUtils.toAdError(code) once, before the branch, instead of once inside each branch. Either way exactly one call happens per error, so nothing observable changes. Both branches log a warning naming the SDK error code and the resulting AdError code, and the message says whether it counts as a load failure or a show failure. Together with the re-load warning, that makes the routing decision readable from the log alone.

The lifecycle events each get one debug line placed before the callbacks they trigger, stating what is being reported. Placing the line first is deliberate. If rewardedAdCallback were ever null when such an event arrives, the log line would still show which event caused the failure. Stall and recover log at debug. Image impression, pause, resume and replay log at verbose. The javadoc above them, which currently says they are ignored, becomes false in its strict sense, so I reword it: they have no rewarded callback and are only logged.

Two concrete cases show the difference. First, a request whose extras lack the slot key and whose context is an Activity. getString gives null, and checkRequest presumably returns its invalid-request error. Today onFailure receives that error and nothing is written. With the change, onFailure receives the same error, and a warning reading "Rejecting rewarded ad request: " plus that error's code and message, then " (slot null)", appears under the tag even at default log levels.

Second, showAd called on a loaded ad with the Application context instead of an Activity. Today the callback gets onAdFailedToShow with ERROR_CODE_INTERNAL_ERROR and "Five ad cannot be shown.", with nothing else. Afterwards it gets exactly the same error. A warning also appears reading "Cannot show rewarded ad: context " followed by the application class name, " is not an Activity", and the slot suffix. If instead the context is an Activity and tryShow returns false, the warning names that Activity class and says tryShow refused it.

Other code must keep compiling and behaving. The subclass overrides initialize and delegates to super.loadRewardedAd. All new members are private, so there is nothing new for it to clash with. The public fields keep their names and types. The only new import is android.util.Log, which is part of the platform the file already builds on. AdError.getCode and getMessage come from the ads library already in use.

A test should pin the invariants rather than the log text. With a non-Activity context, showAd must report ERROR_CODE_INTERNAL_ERROR with the unchanged message and the adapter's DOMAIN, and must never call tryShow. onFiveAdError before onFiveAdLoad must reach onFailure, and after it must reach onAdFailedToShow, with the same mapped error in both cases. A test on an older API level, or any test calling Log.isLoggable with the tag, confirms the tag length never throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.ad.AdEventListener;
 import app.ad.AdManager;
@@ -34,6 +35,12 @@
  * at once and shown by showAd. The reward is granted when the video has been watched through.
  */
 public class FiveGADCustomEventRewardedAd extends Adapter implements MediationRewardedAd, AdEventListener {
+    /**
+     * Log tag for this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "FiveGADRewardedAd";
+
     public AdManager ad;
     public MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
@@ -41,6 +48,11 @@
      * failure.
      */
     public MediationRewardedAdCallback rewardedAdCallback;
+    /**
+     * The slot named by the last loadRewardedAd, even if checkRequest rejected it; used only to
+     * label log lines.
+     */
+    private String slotId;
 
     public FiveGADCustomEventRewardedAd() {
     }
@@ -56,13 +68,20 @@
         // Bundle.getString returns null for a missing key, and checkRequest then answers with an
         // invalid request error.
         String slotId = mediationRewardedAdConfiguration.getMediationExtras().getString(AdapterSettings.slotIdKey);
+        this.slotId = slotId;
         // true: the ad is full screen, so the context must be an Activity; that is what lets the
         // cast below hold.
         AdError error = FiveGADUtils.checkRequest(context, slotId, true);
         if (error != null) {
+            log(Log.WARN, "Rejecting rewarded ad request: " + error.getCode() + " " + error.getMessage());
             mediationAdLoadCallback.onFailure(error);
             return;
         }
+        if (rewardedAdCallback != null) {
+            log(Log.WARN, "Loading again on an adapter whose previous ad has loaded; errors before the"
+                    + " new load completes are reported as show failures");
+        }
+        log(Log.DEBUG, "Loading rewarded ad in " + context.getClass().getName());
         loadCallback = mediationAdLoadCallback;
         ad = new AdManager((Activity) context, slotId);
         ad.setListener(this);
@@ -72,41 +91,53 @@
     @Override
     public void showAd(Context context) {
         // The context given to showAd can differ from the one used to load. A non-Activity
-        // context, or tryShow returning false, fails the show with an internal error.
-        if (context instanceof Activity && ad.tryShow((Activity) context)) {
-            rewardedAdCallback.onAdOpened();
+        // context, or tryShow returning false, fails the show with an internal error; the log
+        // tells the two apart.
+        if (!(context instanceof Activity)) {
+            failToShow("context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity");
+            return;
+        }
+        if (!ad.tryShow((Activity) context)) {
+            failToShow("tryShow refused " + context.getClass().getName());
+            return;
+        }
+        log(Log.DEBUG, "Showing rewarded ad in " + context.getClass().getName());
+        rewardedAdCallback.onAdOpened();
+    }
+
+    @Override
+    public void onFiveAdLoad(AdOptions ad) {
+        log(Log.DEBUG, "Rewarded ad loaded");
+        rewardedAdCallback = loadCallback.onSuccess(this);
+    }
+
+    /**
+     * Before the load an error fails the load; after it, the show.
+     */
+    @Override
+    public void onFiveAdError(AdOptions ad, ErrorCode code) {
+        AdError error = FiveGADUtils.toAdError(code);
+        if (rewardedAdCallback == null) {
+            log(Log.WARN, "Load failed with " + code + ", reported as " + error.getCode());
+            loadCallback.onFailure(error);
         } else {
-            rewardedAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                    "Five ad cannot be shown.", FiveGADUtils.DOMAIN));
-        }
-    }
-
-    @Override
-    public void onFiveAdLoad(AdOptions ad) {
-        rewardedAdCallback = loadCallback.onSuccess(this);
-    }
-
-    /**
-     * Before the load an error fails the load; after it, the show.
-     */
-    @Override
-    public void onFiveAdError(AdOptions ad, ErrorCode code) {
-        if (rewardedAdCallback == null) {
-            loadCallback.onFailure(FiveGADUtils.toAdError(code));
-        } else {
-            rewardedAdCallback.onAdFailedToShow(FiveGADUtils.toAdError(code));
+            log(Log.WARN, "Show failed with " + code + ", reported as " + error.getCode());
+            rewardedAdCallback.onAdFailedToShow(error);
         }
     }
 
     @Override
     public void onFiveAdStart(AdOptions ad) {
         // Playback start counts both as the impression and as the video start.
+        log(Log.DEBUG, "Playback started; reporting impression and video start");
         rewardedAdCallback.reportAdImpression();
         rewardedAdCallback.onVideoStart();
     }
 
     @Override
     public void onFiveAdViewThrough(AdOptions ad) {
+        log(Log.DEBUG, "Video watched through; granting reward");
         rewardedAdCallback.onVideoComplete();
         // The reward is granted with the library's default reward item, right after the video is
         // marked complete.
@@ -115,38 +146,65 @@
 
     @Override
     public void onFiveAdClick(AdOptions ad) {
+        log(Log.DEBUG, "Ad clicked");
         rewardedAdCallback.reportAdClicked();
     }
 
     @Override
     public void onFiveAdClose(AdOptions ad) {
+        log(Log.DEBUG, "Ad closed");
         rewardedAdCallback.onAdClosed();
     }
 
     /**
-     * The other events have no rewarded callback and are ignored.
+     * The other events have no rewarded callback and are only logged. Stall and recover are logged
+     * at debug level since they explain playback trouble; the rest only at verbose level.
      */
     @Override
     public void onFiveAdStall(AdOptions ad) {
+        log(Log.DEBUG, "Playback stalled");
     }
 
     @Override
     public void onFiveAdRecover(AdOptions ad) {
+        log(Log.DEBUG, "Playback recovered");
     }
 
     @Override
     public void onFiveAdImpressionImage(AdOptions ad) {
+        log(Log.VERBOSE, "Image impression ignored");
     }
 
     @Override
     public void onFiveAdPause(AdOptions ad) {
+        log(Log.VERBOSE, "Pause ignored");
     }
 
     @Override
     public void onFiveAdResume(AdOptions ad) {
+        log(Log.VERBOSE, "Resume ignored");
     }
 
     @Override
     public void onFiveAdReplay(AdOptions ad) {
+        log(Log.VERBOSE, "Replay ignored");
+    }
+
+    /**
+     * Logs the reason and fails the show with the same internal error in every case.
+     */
+    private void failToShow(String reason) {
+        log(Log.WARN, "Cannot show rewarded ad: " + reason);
+        rewardedAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Five ad cannot be shown.", FiveGADUtils.DOMAIN));
+    }
+
+    /**
+     * Writes the message, labelled with the slot, if the tag is loggable at the given priority.
+     */
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message + " (slot " + slotId + ")");
+        }
     }
 }
